An order record delivers its address as separate parts, the receiver as a name and a phone, and each goods item as a snapshot, a list of k and v strings and a count. Any of these can be null, so every screen has to join them itself and risks printing "null", stray separators or the same province and city twice.

Order records should offer readable text for the address, the receiver, each goods item and all goods of the order, skipping whatever is absent and giving null when there is nothing to show. Decoding and encoding must stay the same.

The classes here carry the payload and nothing else. TradeAddress ends with the constructor that holds region, street, userReceiveName and userReceivePhone, all nullable strings, and ItemSnapshot ends with a nullable vId. There is no member that turns those fields into something a person can read, so that work falls on whoever holds the object.

The work is small but easy to get wrong, because null is a normal value in every one of these fields. A string template over a null street prints the word "null", and a plain join of nullable strings does the same. A blank value leaves two separators side by side. Each screen that shows an order probably needs the same joins, and the service returns OrderRecordInfo both in a list and as a single record, so at least two places are likely to repeat them.

I put the text next to the fields it is made from, as read-only properties in the class bodies. The alternative is to add constructor parameters with defaults, but those would become part of the serialized shape, and the generated copy and equals would take them into account. A property with only a getter has no backing field, so kotlinx.serialization leaves it out, and the payload mapping stays as it is.

All the joins follow one rule, so I want one private helper, joinTextParts. It trims each part, drops the null and blank ones, joins the rest and gives null if nothing is left. Null suits this file better than an empty string, since absent data is already expressed as null here, and a caller can hide a row with a simple null check.

The address needs one decision beyond that. I write it from the widest part to the narrowest, province, city, region, street and then address, with a space between parts. A city that is its own province can have the same name in both fields, and repeating it looks like a mistake. I therefore skip city when its trimmed text equals that of province. I limit this to that pair, because a street and a region that share a name may be a real address.

Take a TradeAddress with province "Beijing", city "Beijing", region "Haidian", a null street and address "12 Garden Road". Today a caller gets five separate values, and a naive template with spaces gives "Beijing Beijing Haidian null 12 Garden Road". With the new property, fullAddress is "Beijing Haidian 12 Garden Road". If all five fields are null, it is null. The receiver works the same way through receiverText: a name without a phone gives the name alone, with no trailing space.

For goods I build from the bottom up. An ItemSnapshot gives k and v joined by a colon and a space, and if only one of them has text it gives that one without the colon. The specText of GoodsItem joins those entries with a comma and a space, in list order. Its summaryText then puts the goods name in front and the count behind. The order's goodsText places one summary per line.

As an example, take a goods item named "Tea set" with num 2 and two entries, the first with k "Color" and v "Red", the second with k "Size" and a null v. Under the present lines the caller has to walk the list and handle the null v itself. With the new lines specText is "Color: Red, Size" and summaryText is "Tea set Color: Red, Size x2". With a null num the same item gives "Tea set Color: Red, Size", because no count is invented for a missing key.

The count alone is the case I treat specially. If the item has neither a name nor any entry text, a summary of "x2" tells the reader nothing, so summaryText returns null before it looks at num. Such an item then drops out of goodsText altogether instead of leaving an empty line. A null goodsItemList goes through orEmpty and ends as null too, the same as an empty list.

The values are computed on each read. These are short lists and short strings, so the cost should not matter, and a stored value would bring back the backing field I want to avoid. A copy with a changed field also gives fresh text without extra care. The comment at the top of the file describes a mapping from keys to properties, so it needs a sentence saying that the text properties have no key.

One thing still has to be checked against real payloads: whether the address field holds only the last part or already repeats the wider ones. The separate keys suggest the former, and I build on that. If it turned out otherwise, fullAddress would repeat text, but the decoded fields would still be available unchanged to any caller that reads them today.

Tests should pin down the address with equal province and city, with a null and a blank part in the middle, and with every part absent. For goods they should cover an entry with only k or only v, a missing count, an item with nothing but a count, and an order where one of two items has no text. I would also encode an OrderRecordInfo with filled address and goods and assert that none of fullAddress, receiverText, goodsText, specText, summaryText or displayText appears as a key.

@@ -3,7 +3,9 @@
  * @SerialName tying a snake_case key to a camelCase property. Every property is nullable and
  * defaults to null, so a missing key decodes to null instead of failing. The nested address,
  * goods, snapshot and button types decode the same way as parts of the top-level object. @Keep
- * marks each class to be kept during code shrinking.
+ * marks each class to be kept during code shrinking. The text properties in the class bodies are
+ * the exception to this mapping: they have no key and are computed from the decoded properties on
+ * each read, so they are neither decoded nor encoded.
  */
 package cn.com.teldadex.baoyuan.data.remote.dto
 
@@ -35,6 +37,13 @@
     @SerialName("permission_buttons") val permissionButtons: PermissionButtons? = null
 ) {
     /**
+     * The summary of every goods item, one per line in list order. Items without any text are left
+     * out, and the result is null when no item has any.
+     */
+    val goodsText: String?
+        get() = joinTextParts("\n", goodsItemList.orEmpty().map { it.summaryText })
+
+    /**
      * Each address part, plus the receiver's name and phone, is an optional string, so a partial
      * address decodes with the absent parts left null.
      */
@@ -48,7 +57,29 @@
         @SerialName("street") val street: String? = null,
         @SerialName("user_receive_name") val userReceiveName: String? = null,
         @SerialName("user_receive_phone") val userReceivePhone: String? = null
-    )
+    ) {
+        /**
+         * The address on one line, from the widest part to the narrowest, or null when every part
+         * is null or blank. A city with the same name as its province is written only once.
+         */
+        val fullAddress: String?
+            get() = joinTextParts(
+                " ",
+                listOf(
+                    province,
+                    city.takeUnless { it?.trim() == province?.trim() },
+                    region,
+                    street,
+                    address
+                )
+            )
+
+        /**
+         * The receiver's name and phone on one line, or null when both are null or blank.
+         */
+        val receiverText: String?
+            get() = joinTextParts(" ", listOf(userReceiveName, userReceivePhone))
+    }
 
     /**
      * The price and postage fields are preformatted text, not numbers, so no arithmetic can be
@@ -67,6 +98,22 @@
         @SerialName("total_real_price_txt") val totalRealPriceTxt: String? = null
     )
     {
+        /**
+         * The text of every item snapshot in list order, or null when none of them has any.
+         */
+        val specText: String?
+            get() = joinTextParts(", ", itemSnapshot.orEmpty().map { it.displayText })
+
+        /**
+         * The goods name, the item snapshots and the count on one line. A missing count is left
+         * out, and a count with nothing to describe gives null.
+         */
+        val summaryText: String?
+            get() {
+                val label = joinTextParts(" ", listOf(goodsSnapshot?.name, specText)) ?: return null
+                return if (num == null) label else "$label x$num"
+            }
+
         /**
          * Holds the goods image URL and name.
          */
@@ -87,7 +134,14 @@
             @SerialName("k_id") val kId: Long? = null,
             @SerialName("v") val v: String? = null,
             @SerialName("v_id") val vId: Long? = null
-        )
+        ) {
+            /**
+             * k and v joined by a colon, only one of them when the other is null or blank, or null
+             * when both are.
+             */
+            val displayText: String?
+                get() = joinTextParts(": ", listOf(k, v))
+        }
     }
 
     /**
@@ -111,3 +165,12 @@
         @SerialName("staff") val staff: Boolean? = null
     )
 }
+
+/**
+ * Trims the parts, drops the null and blank ones and joins the rest with the separator. Gives null
+ * rather than an empty string when no part is left.
+ */
+private fun joinTextParts(separator: String, parts: List<String?>): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
